The SDK version helper has holes in its ladder. There is no check for Nougat MR1 (25), Oreo MR1 (27) or Honeycomb MR2 (13). Callers who need those levels must either pick a neighbouring method that answers a different question or read SDK_INT themselves. Callers that hold the level as a number have no entry point at all.

Wanted: a named check for every level from 11 to 33, and a numeric check that follows the same rules as the named ones. Levels whose answer depends on SDK extensions must be refused clearly rather than answered wrongly.

The class answers "is the device at least at API level X" with one static method per level. Levels 11 to 21 return a constant true, which reflects a minimum supported level of Lollipop. Levels 22 to 33 compare Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant. The two newest checks, isAtLeastUpsideDownCake and isAtLeastVanillaIceCream, first require isAtLeastT and then ask SdkExtensions. The header comment says there is one method per level, but that is not true.

Three levels have no method: 13, 25 and 27. The ladder goes from isAtLeastHoneycombMr1 straight to isAtLeastIceCreamSandwich, from isAtLeastNougat to isAtLeastOreo, and from isAtLeastOreo to isAtLeastPie. That matters because some platform APIs arrived in N_MR1 and O_MR1. A caller that needs one of them today can use isAtLeastOreo where Nougat MR1 is enough, which wrongly excludes devices at 25. Or it can use isAtLeastNougat, which wrongly includes devices at 24. Or it can bypass the class and read SDK_INT directly. Each of these defeats the point of keeping every version check in one place.

The second gap is that every check is a named method. Code that holds an API level as an int, for example a minimum level stored alongside a feature, cannot ask the question without a switch over the named methods. It probably ends up comparing SDK_INT itself, which drops the "21 and below is always true" rule this class encodes.

I will add the three missing named methods so the ladder from 11 to 33 is complete. isAtLeastHoneycombMr2 returns true, like every other method at or below Lollipop. isAtLeastNougatMr1 and isAtLeastOreoMr1 compare against Build.VERSION_CODES.N_MR1 and O_MR1. Each gets the same @SinceApi and @Keep annotations as its neighbours, so whatever processes those annotations treats them alike.

I will also add a public isAtLeast(int api) that encodes the same rules as the named methods. For api up to Lollipop it returns true without touching SDK_INT. For levels above Lollipop up to and including TIRAMISU it returns Build.VERSION.SDK_INT >= api. The two boundaries become private constants, ASSUMED_MIN_API set to Build.VERSION_CODES.LOLLIPOP and LATEST_SDK_INT_API set to Build.VERSION_CODES.TIRAMISU. That way the numbers 21 and 33 have one home instead of being scattered through the method bodies.

Levels above 33 are the hard part. The named methods for the two newest codenames do not rely on SDK_INT alone; they require level 33 and then defer to SdkExtensions. If isAtLeast(34) simply compared SDK_INT, it would disagree with isAtLeastVanillaIceCream, and the numeric check would answer differently from the named one. I also cannot map 34 or 35 onto those methods, because their @SinceApi annotations pair the codenames with 33 and 34 and I would only be guessing which number the caller means.

Returning false for unknown levels would silently turn off features on devices that support them. So isAtLeast throws IllegalArgumentException for any level above LATEST_SDK_INT_API, with a message naming the accepted range. It does the same for levels below 1, which are never valid API levels and almost certainly mean a caller bug. The new Javadoc says this and points those callers at the two codename methods.

To keep the named checks and the numeric check from drifting apart, every SDK_INT-reading named method from isAtLeastLollipopMr1 through isAtLeastT now returns isAtLeast(Build.VERSION_CODES.X) instead of repeating the comparison. Their results do not change. Each constant lies strictly above 21 and at most 33, so isAtLeast passes its range guard, skips the constant-true branch and performs exactly the comparison the method did before.

isAtLeastT passes TIRAMISU, which equals LATEST_SDK_INT_API. The guard uses a strict greater-than, so that call is accepted. This is the boundary a test must pin down: isAtLeast(33) must compare, not throw. Since isAtLeastUpsideDownCake calls isAtLeastT and isAtLeastVanillaIceCream calls isAtLeastUpsideDownCake, a wrong bound there would break the two newest checks as well.

I am leaving the methods for 11 to 21 as literal return true rather than routing them through isAtLeast. Their doc comment promises no SDK_INT read, and a bare constant states that more plainly than a call whose branch happens to return true. Existing callers are unaffected. Code that calls isAtLeastLollipop, isAtLeastOreo, isAtLeastKitKat, isAtLeastJellyBeanMr2, isAtLeastPie and isAtLeastQ gets the same boolean as today, and no existing name or signature changes.

Two examples. On a device reporting SDK_INT 24, there is no isAtLeastNougatMr1 today, and a caller using isAtLeastNougat gets true even though N_MR1 APIs are absent. After the change, isAtLeastNougatMr1 compares 24 >= 25 and returns false, while isAtLeast(19) returns true without reading SDK_INT. On a device at 27, isAtLeastOreo stays true (27 >= 26) and isAtLeastOreoMr1 is true (27 >= 27). isAtLeast(34) throws IllegalArgumentException with "Unsupported API level 34; expected 1 to 33" whatever the device level.

Besides the new methods, the header comment needs updating. It must state that the named methods cover every level from 11 to 33, that the numeric check exists, that the SDK_INT checks go through it, and that it refuses the levels handled by SdkExtensions. The doc comment on isAtLeastLollipopMr1 also changes to say the comparison now happens through isAtLeast. Both comments would otherwise be incomplete or misleading.

Tests should cover the following. isAtLeast returns true for 1, 13 and 21 without depending on SDK_INT. It matches the corresponding named method for every level from 22 to 33 at a few simulated SDK_INT values, including the 24/25 and 26/27 boundaries that the new MR1 methods introduce. It throws for 0, negative values and 34. The new named methods return what isAtLeast returns for 13, 25 and 27.

@@ -1,8 +1,10 @@
 /*
- * Answers whether the device runs at least a given Android API level, with one method per level.
+ * Answers whether the device runs at least a given Android API level, with one method per level
+ * from 11 to 33 and a generic isAtLeast(int) for callers that hold the level as a number.
  * Methods for levels 11 to 21 return true without reading the device. Levels 22 to 33 compare
- * Build.VERSION.SDK_INT. The two newest checks first require level 33 and then defer to
- * SdkExtensions.
+ * Build.VERSION.SDK_INT, and every named check in that range goes through isAtLeast(int). The
+ * two newest checks first require level 33 and then defer to SdkExtensions; isAtLeast(int)
+ * rejects levels above 33 instead of answering them from SDK_INT alone.
  */
 package app.sdk;
 
@@ -19,6 +21,14 @@
  */
 @Keep
 public final class SdkVersions {
+  /** Highest level that is assumed to hold on every device; checks up to here return true. */
+  private static final int ASSUMED_MIN_API = Build.VERSION_CODES.LOLLIPOP;
+
+  /**
+   * Highest level that is answered from SDK_INT alone; newer checks also consult SdkExtensions.
+   */
+  private static final int LATEST_SDK_INT_API = Build.VERSION_CODES.TIRAMISU;
+
   private SdkVersions() {}
 
   /**
@@ -37,6 +47,12 @@
       return true;
   }
 
+  @SinceApi(api = 13)
+  @Keep
+  public static boolean isAtLeastHoneycombMr2() {
+      return true;
+  }
+
   @SinceApi(api = 14)
   @Keep
   public static boolean isAtLeastIceCreamSandwich() {
@@ -86,67 +102,100 @@
   }
 
   /**
-   * First method that reads SDK_INT; from here through isAtLeastT, each returns true only when the
-   * running level is at or above the named constant.
+   * Returns whether the device runs at least the given API level, following the same rules as
+   * the named methods. Levels up to Lollipop return true without reading SDK_INT. Levels above
+   * that through TIRAMISU compare Build.VERSION.SDK_INT. Levels above TIRAMISU are rejected,
+   * since their checks also depend on SdkExtensions and must go through isAtLeastUpsideDownCake
+   * or isAtLeastVanillaIceCream.
+   *
+   * @throws IllegalArgumentException if api is below 1 or above TIRAMISU
+   */
+  @Keep
+  public static boolean isAtLeast(int api) {
+      if (api < 1 || api > LATEST_SDK_INT_API) {
+        throw new IllegalArgumentException(
+            "Unsupported API level " + api + "; expected 1 to " + LATEST_SDK_INT_API);
+      }
+      if (api <= ASSUMED_MIN_API) {
+        return true;
+      }
+      return Build.VERSION.SDK_INT >= api;
+  }
+
+  /**
+   * First method that reads SDK_INT, through isAtLeast; from here through isAtLeastT, each
+   * returns true only when the running level is at or above the named constant.
    */
   @SinceApi(api = 22)
   @Keep
   public static boolean isAtLeastLollipopMr1() {
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+      return isAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1);
   }
 
   @SinceApi(api = 23)
   @Keep
   public static boolean isAtLeastMarshmallow() {
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+      return isAtLeast(Build.VERSION_CODES.M);
   }
 
   @SinceApi(api = 24)
   @Keep
   public static boolean isAtLeastNougat() {
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+      return isAtLeast(Build.VERSION_CODES.N);
+  }
+
+  @SinceApi(api = 25)
+  @Keep
+  public static boolean isAtLeastNougatMr1() {
+      return isAtLeast(Build.VERSION_CODES.N_MR1);
   }
 
   @SinceApi(api = 26)
   @Keep
   public static boolean isAtLeastOreo() {
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+      return isAtLeast(Build.VERSION_CODES.O);
+  }
+
+  @SinceApi(api = 27)
+  @Keep
+  public static boolean isAtLeastOreoMr1() {
+      return isAtLeast(Build.VERSION_CODES.O_MR1);
   }
 
   @SinceApi(api = 28)
   @Keep
   public static boolean isAtLeastPie() {
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+      return isAtLeast(Build.VERSION_CODES.P);
   }
 
   @SinceApi(api = 29)
   @Keep
   public static boolean isAtLeastQ() {
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+      return isAtLeast(Build.VERSION_CODES.Q);
   }
 
   @SinceApi(api = 30)
   @Keep
   public static boolean isAtLeastR() {
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+      return isAtLeast(Build.VERSION_CODES.R);
   }
 
   @SinceApi(api = 31)
   @Keep
   public static boolean isAtLeastS() {
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+      return isAtLeast(Build.VERSION_CODES.S);
   }
 
   @SinceApi(api = 32)
   @Keep
   public static boolean isAtLeastSv2() {
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+      return isAtLeast(Build.VERSION_CODES.S_V2);
   }
 
   @SinceApi(api = 33)
   @Keep
   public static boolean isAtLeastT() {
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+      return isAtLeast(Build.VERSION_CODES.TIRAMISU);
   }
 
   /**
